Once the header of a user's home page has scrolled away, the only way back to the full profile is to drag the page down again. The compact title bar that replaces it ignores taps on its title and background. Tapping that bar, anywhere outside its buttons, should bring the full header back with an animation. It should respond only while it stands in for the header, and must not catch touches while the header is open. The title should also show a nickname that loads while the bar is compact, without waiting for another scroll.

The compact bar is driven entirely from the app bar offset listener. On each callback with a laid-out header it branches on `alpha <= 0.5`: the lower half fades `rl_title_bar` in, disables the title follow button, shows the light back icon and empties the title. The upper half makes the bar opaque, enables the button, shows the dark icon and copies the nickname into the title. Nothing there gives the bar or its title a tap action, so a reader deep in a tab has to drag back to the profile.

The action itself is small, because `AppBarLayout` already offers `setExpanded(true, true)`, which animates the header open. The harder part is deciding when a tap counts. `rl_title_bar` is faded with alpha and its visibility is not changed in the listener, so it stays in place and can receive touches even when it is fully transparent. A click listener with no gate would leave an unseen strip over the expanded header that swallows touches.

So I need to know whether the bar is compact, and today that fact exists only as a branch inside the callback. I prefer to name it once, as `isTitleBarCompact`, and move everything that depends on it into `setTitleBarCompact`. That covers the follow button, the back icon, the title text and the two new tap targets. The fades stay in the listener, since they depend on the exact `alpha` and have to follow every scroll step.

An alternative is to set two more properties in each branch and leave the rest alone. That would handle the tap, but the nickname setter also needs to know the state, and it would have to guess from the title's alpha or text. A named flag is clearer. It also means the back icon goes through `SkinManager` when the state flips, where at present it is set again on every callback.

For the gate I use `isClickable`, not `isEnabled`. On Android a disabled view that is still clickable consumes the touch without acting on it, which is exactly what I want to avoid over the expanded header. With `isClickable` false, the bar and the title let the touch continue to whatever lies behind them. The follow button keeps its existing `isEnabled` treatment, so its behaviour in either half is the same as now.

Attaching a click listener makes a view clickable on Android, and `clickWithTrigger` probably does just that underneath. The gate therefore has to be applied after the listeners are attached, so `setTitleBarCompact(false)` comes right after them. The same call resets the flag if the fragment builds its view a second time, when a leftover true would otherwise make the listener believe the new views were already switched. It does mean the light icon, empty title and disabled follow button are applied during setup, where today they wait for the first offset callback. That callback would set the same values for an open header.

I attach the action to both `rl_title_bar` and `user_home_page_title`. The title alone could be a narrow target when the nickname is short, and the bar alone might miss taps that land on the text, depending on how the two are layered. The back icon and the follow button have click handlers of their own, so they keep their taps. If the follow button is hidden as `INVISIBLE`, a tap in its space probably falls through to the bar and opens the header, which seems reasonable.

Take an `alpha` of 0.4. The present branch gives `rl_title_bar` an alpha of 0.8 and the back icon 0.6, with the follow button off and the title empty. The new code gives the same fades and the same state, and the bar is not clickable. With an `alpha` of 1.2 the bar is at 1.0, the icon is assigned 1.2, the button is on and the title carries the nickname, both before and after. The difference is that a tap on the bar does nothing today and now expands the header. An `alpha` of exactly 0.5 counts as expanded in both versions.

The nickname needs attention because the title is now something to tap as well as read. `setUserNick` writes only `user_home_page_user_name`, and the title copies it during an offset callback. If the name "Lin" arrives while `alpha` rests at 1.2, the title keeps its old text until the reader scrolls again. Since I now copy the text only when the state flips, that gap would last longer unless the setter fills it. So `setUserNick` also writes the title when the bar is compact, and "Lin" appears at once. While the header is open the title stays empty, as before.

A click can be delivered just after the header has taken over again, because Android posts the click separately from the touch. `expandHeader` checks the flag and does nothing in that case, which avoids starting an animation against a reader who is already moving the header. During the animation the ordinary offset callbacks should still arrive, so the fades and the flip back to the expanded state run through the same path as a drag.

I leave the current page's list where it is. Scrolling it to the top as well would require this fragment to know what kind of view each page holds, and it would lose the reader's place. One cost is that a drag that begins on the compact bar may now be taken by a clickable view, which I should check on a device.

Tests should pin both sides of the threshold: at 0.5 the bar and title are not clickable, and just above it they are. A tap while compact should expand the header, and a tap while expanded should reach what lies behind. A nickname set while compact should show immediately, and one set while expanded should leave the title empty. Rebuilding the view should start with neither target clickable.

@@ -3,6 +3,7 @@
  * tab pages in through the contract setters, and both follow buttons call back into the presenter.
  * initView first offsets the title bars below the status bar, then wires the listeners. An app bar
  * offset listener swaps between the expanded header and a compact title bar as the user scrolls.
+ * Tapping the compact title bar expands the header again.
  */
 package com.lorlezo.lib_comment.fragment
 
@@ -36,6 +37,9 @@
     // Created eagerly so getPresenter and the click handlers share the same instance.
     var mPresenter=UserHomePagePresenter()
 
+    // True while the compact title bar stands in for the header. Written by setTitleBarCompact only.
+    private var isTitleBarCompact = false
+
     override fun getPresenter(): UserHomePagePresenter {
         return mPresenter
     }
@@ -80,6 +84,10 @@
 
     override fun setUserNick(nickName: String) {
         user_home_page_user_name.text=nickName
+        // The title copies the nickname when the bar turns compact, so a later one is passed on here.
+        if (isTitleBarCompact) {
+            user_home_page_title.text = nickName
+        }
     }
 
     override fun setUserIcon(userIcon: String) {
@@ -121,6 +129,33 @@
         iv_official.visibility=if (visible) View.VISIBLE else View.GONE
     }
 
+    // Applies everything that depends on whether the compact bar or the header is showing. The
+    // fades stay in the offset listener because they follow every scroll step.
+    private fun setTitleBarCompact(compact: Boolean) {
+        isTitleBarCompact = compact
+
+        user_home_page_title_add_follow.isEnabled = compact
+        // Clickable rather than enabled: a disabled but clickable view still swallows touches, and
+        // the transparent bar must not block the expanded header.
+        rl_title_bar.isClickable = compact
+        user_home_page_title.isClickable = compact
+
+        if (compact) {
+            SkinManager.get().setImageDrawable(user_home_page_back_icon, R.drawable.icon_back_black)
+            user_home_page_title.text = user_home_page_user_name.text
+        } else {
+            SkinManager.get().setImageDrawable(user_home_page_back_icon, R.drawable.icon_back)
+            user_home_page_title.text = ""
+        }
+    }
+
+    private fun expandHeader() {
+        // A click can be delivered just after the header has taken over again.
+        if (isTitleBarCompact) {
+            app_bar_layout.setExpanded(true, true)
+        }
+    }
+
     private fun addListener() {
 
         // Header and title follow buttons trigger the same presenter call.
@@ -135,6 +170,18 @@
         user_home_page_back_icon.clickWithTrigger(block = {
             mActivity.finish()
         })
+
+        // The bar is a target as well as the title, which is narrow for a short nickname.
+        rl_title_bar.clickWithTrigger(block = {
+            expandHeader()
+        })
+
+        user_home_page_title.clickWithTrigger(block = {
+            expandHeader()
+        })
+
+        // Attaching a click listener makes a view clickable, so the expanded state is set after it.
+        setTitleBarCompact(false)
 
         // Fade the title bar in as the header scrolls away
         app_bar_layout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -148,23 +195,21 @@
 
                     user_home_page_title.alpha = alpha
                     user_home_page_title_add_follow.alpha = alpha
-                    // In the first half the bar fades in at double rate (alpha 0.25 gives 0.5).
-                    // The light back icon fades out, the title follow button is disabled, and the
-                    // title stays empty.
-                    if (alpha <= 0.5) {
+
+                    val compact = alpha > 0.5
+                    if (compact != isTitleBarCompact) {
+                        setTitleBarCompact(compact)
+                    }
+
+                    if (compact) {
+                        // Past halfway the bar is opaque and the dark back icon fades in.
+                        rl_title_bar.alpha = 1.0f
+                        user_home_page_back_icon.alpha = alpha
+                    } else {
+                        // In the first half the bar fades in at double rate (alpha 0.25 gives 0.5)
+                        // and the light back icon fades out.
                         rl_title_bar.alpha = alpha * 2
-                        user_home_page_title_add_follow.isEnabled=false
-                        SkinManager.get().setImageDrawable(user_home_page_back_icon, R.drawable.icon_back)
                         user_home_page_back_icon.alpha = 1 - alpha
-                        user_home_page_title.text = ""
-                    } else {
-                        // Past halfway the bar is opaque, the dark back icon fades in, and the
-                        // title mirrors the nickname.
-                        rl_title_bar.alpha = 1.0f
-                        user_home_page_title_add_follow.isEnabled=true
-                        SkinManager.get().setImageDrawable(user_home_page_back_icon, R.drawable.icon_back_black)
-                        user_home_page_back_icon.alpha = alpha
-                        user_home_page_title.text = user_home_page_user_name.text
                     }
                 }
             }
